The building gadget can't be switched off. As long as it sits anywhere in the inventory, the player gets Haste II and the longer block reach. Sometimes that extra reach is unwanted, for example when fighting near blocks or doing precise work. Today the only way out is to drop or stash the item.

Players should be able to turn the gadget off and on again by right-clicking it. The state should stay with the item. A short message should confirm each switch, and the item should show at a glance whether it is active. New or existing gadgets should start out active.

Right now the class does its work in two places. `inventoryTick` runs on the server for a `ServerPlayer` and calls `onItemInInventory` every tick. That method applies a hidden 30-tick Haste II and adds or updates a transient `BLOCK_INTERACTION_RANGE` modifier of 5.5 under the stable id `RANGE_MODIFIER_ID`. After every server tick, `onServerTick` goes through all players. Any player whose inventory holds no `BuildingGadgetItem` loses that modifier. Nothing in the class reacts to the player using the item. Right-clicking falls through to the default `Item` behaviour and does nothing, so the bonuses can't be suppressed while the item is carried.

The state has to belong to the stack, not the player. If a player carries two gadgets, each can be on or off independently. The state should also survive saving, dropping and trading the item. The registry creates the item with only `stacksTo(1)`, so nothing else is stored on it yet. The custom data component is the natural place for one flag. I store a "disabled" flag rather than an "enabled" one. A stack without any custom data then reads as enabled, which keeps every gadget that already exists in worlds working exactly as before. When a gadget is switched back on, I remove the key instead of writing false. `CustomData.update` drops the component once the tag is empty, so a re-enabled gadget ends up with the same components as a fresh one.

To read the flag I add a small static `isEnabled(stack)` helper. I need it in four places: the tick path, the cleanup scan, the toggle, and the glint. It reads the custom data with `CustomData.EMPTY` as the default and checks the boolean under a private key. `copyTag` copies a tiny tag every tick per gadget. That is cheap enough for an item that stacks to one.

For the toggle I override `use`. On the server it flips the flag and tells the player the new state on the action bar via `displayClientMessage(..., true)`. On both sides it returns `InteractionResultHolder.sidedSuccess` with the same stack, so the arm swings and the use is consumed. The client doesn't touch the data. The component change is synced back from the server, so there is a single source of truth. I use literal message text rather than translation keys, because the file already hardcodes its strings and the mod may not ship the language entries.

In `inventoryTick`, a disabled stack returns early, right after the player check and before `onItemInInventory`. I don't remove the modifier there. With two gadgets, one disabled stack removing it could fight with an enabled one re-adding it within the same tick. That would make the result depend on slot order. Cleanup stays in one place: `onServerTick` now looks for a gadget that is both a `BuildingGadgetItem` and enabled. If none exists, it removes the modifier, exactly as it does today when there is no gadget at all. The comment above that method and the class Javadoc need rewording, since they currently describe only "carries a gadget".

For the visual cue I override `isFoil` to return `isEnabled(stack)`. An active gadget shimmers and a switched-off one looks plain. This does change how every existing gadget looks, because they are all enabled by default. I think that is the intended signal rather than a side effect, and the task says so.

Here is an example. A player carries one gadget and right-clicks in the air. Today nothing happens: the range modifier of 5.5 stays and Haste II keeps being refreshed every tick. With the new lines, the first right-click stores the disabled flag and shows "Building gadget disabled". On that same tick's post-phase scan, `onServerTick` finds no enabled gadget and removes `RANGE_MODIFIER_ID`, so reach drops back to the base value. The last Haste instance still has up to 30 ticks left and runs out on its own, just as it does when the item leaves the inventory. A second right-click removes the key, shows "Building gadget enabled", and the next `inventoryTick` adds the 5.5 modifier and haste again.

A second example: a player holds two gadgets, one switched off and one on. The enabled stack's `inventoryTick` keeps the modifier in place. The post-tick scan finds an enabled gadget and leaves it alone, so the player keeps the 5.5 bonus, not 11. The stable id still prevents stacking.

Edge cases. Right-clicking a block first goes through `useOn`, which by default passes, so `use` still fires and the toggle works whether the player aims at air or a block. Creative players toggle the same way. The flag lives on the stack and needs no further handling when the item is moved, dropped or picked up. Haste is not removed early on toggle-off. That is deliberate: removing a haste effect cannot tell ours apart from haste that came from a beacon or potion. I leave `onItemInInventory`, the modifier id, the 5.5 amount, the haste duration and the constructor untouched, so `ModItems` keeps compiling and registering the item the same way.

A test should pin down that a fresh stack reports enabled and one use flips it to disabled and a second back. After re-enabling, the stack should carry no custom data. It should also check that with only a disabled gadget the range modifier is gone after a server tick, and that it stays while at least one enabled gadget is present. Finally, `isFoil` should follow the flag.

@@ -1,15 +1,21 @@
 package brasalia.clanitems.costum;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +30,9 @@
  *   remains in the inventory. The modifier is applied through a stable
  *   attribute modifier and is not stacked repeatedly; it is removed once no
  *   gadget is left in the inventory.
+ * - Right-clicking the gadget toggles it on or off. A switched-off gadget grants
+ *   neither effect; the state is stored on the stack and new gadgets start enabled.
+ *   Enabled gadgets show an enchantment glint.
  */
 @EventBusSubscriber(modid = "brasalia")
 public class BuildingGadgetItem extends Item {
@@ -41,7 +50,49 @@
             return;
         }
 
+        // a switched-off gadget grants nothing; onServerTick cleans up the range modifier
+        if (!isEnabled(stack)) {
+            return;
+        }
+
         onItemInInventory(player);
+    }
+
+    // Key inside the stack's custom data marking a gadget that was switched off.
+    // Absence of the key means enabled, so fresh and existing gadgets stay active.
+    private static final String DISABLED_KEY = "disabled";
+
+    /**
+     * @param stack a gadget stack
+     * @return true unless the gadget was switched off by its holder
+     */
+    public static boolean isEnabled(final ItemStack stack) {
+        return !stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(DISABLED_KEY);
+    }
+
+    /**
+     * Toggles the gadget on or off and reports the new state on the action bar.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
+        final ItemStack stack = player.getItemInHand(hand);
+        if (!level.isClientSide()) {
+            final boolean wasEnabled = isEnabled(stack);
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                if (wasEnabled) {
+                    tag.putBoolean(DISABLED_KEY, true);
+                } else {
+                    tag.remove(DISABLED_KEY);
+                }
+            });
+            player.displayClientMessage(Component.literal(wasEnabled ? "Building gadget disabled" : "Building gadget enabled"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
+    public boolean isFoil(final ItemStack stack) {
+        return isEnabled(stack);
     }
 
     // Stable ResourceLocation used as the identifier for our transient attribute modifier.
@@ -74,13 +125,13 @@
     }
 
     /**
-     * Runs after every server tick: a player who no longer carries a gadget loses the range
-     * modifier, while the haste simply runs out.
+     * Runs after every server tick: a player who no longer carries an enabled gadget loses the
+     * range modifier, while the haste simply runs out.
      */
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post event) {
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            if (!player.getInventory().contains(stack -> stack.getItem() instanceof BuildingGadgetItem)) {
+            if (!player.getInventory().contains(stack -> stack.getItem() instanceof BuildingGadgetItem && isEnabled(stack))) {
                 player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(RANGE_MODIFIER_ID);
             }
         }
